When a red packet requires an incentive video, the user watches the in-app reward ad, gets the reward toast, and then nothing more happens. The packet is still unclaimed, and the only way forward is to find the row and tap it again. Many users will not realise the packet is still waiting.

After a completed in-app video whose reward is credited, the claim should carry on by itself, normally ending at the grab dialog. It must not offer the video again in a loop. It must not act on a different packet if the row was reused while the ad played.

Today a tap on the row checks login, sends the click statistic, casts the attachment and asks the server for the packet status. When `need_condition` is set and the condition is "INCENTIVE_VIDEO", it shows `RedpacketVideoOptionDialog`. For the "liyue_api" source, the dialog's `ok()` loads an ad through `AdLoader` and shows a `RewardAdFragment`. That fragment's `onComplete` calls `getReward(redpacketVideoInfo.type)`. `getReward` only toasts `reward_desc` or an error, and its javadoc says the message's stored state is not touched. So the chain stops at the toast. The whole status check lives inside `onItemClick`, and the grab dialog in `showDialog` is reached only from there, which is why a second tap is the only route.

The cleanest way to reuse that flow is to give the status query its own method. The body of `onItemClick` after the click statistic is already a self-contained unit: it reads the attachment, checks the item id and team id, and sends `GroupListApi.getRedPacketStatus`. I can split the method right after the statistic. `onItemClick` keeps the login check and the statistic, then calls a new private `queryRedPacketStatus(attachment, afterVideo)`. Everything below becomes that method's body without touching its braces. The inner callbacks already use `redPacketAttachment` by name, so a final parameter with that name slots in directly. A follow-up query therefore never re-sends the row-click statistic and never repeats the login check, and only the real tap counts as a click.

The alternative the code suggests is calling `onItemClick()` from `getReward`. That would report a second "-1037" click for a tap that never happened. It would also read `message.getAttachment()` again at that moment, which is the wrong packet if the holder has been rebound. It gives no way to tell the flow that it follows a video, either. Passing the attachment explicitly fixes the last two points.

The `afterVideo` flag exists to avoid a loop. If the server has not yet recorded the condition when the follow-up query arrives, the existing code would open the video dialog again straight after the user finished one. With the flag set, the `need_condition` branch instead shows the server's `tip` when one exists, or otherwise a fixed hint asking the user to tap again later, and returns. The stored state is left alone, which matches what the condition path does today. When `need_condition` is false, the follow-up takes the normal path unchanged: it writes `repacketype`, refreshes the adapter, persists through `MsgService`, and routes to the detail screen, the grab dialog or the tip toast.

For `getReward` I keep the existing `getReward(String type)` with its current contract, because other code in the package may call it. It now delegates to a new `getReward(String type, RedPacketAttachment)` with a null attachment, so its behaviour is identical, including the promise about stored state. The two-argument form runs the same request. In `onSuccess`, once the bean is non-null, it also starts the follow-up query when an attachment was given. Null data or an empty `reward_desc` still skips only the toast. The success callback is what tells us the reward was credited, so I do not make the continuation depend on the description text. A null bean still ends silently, and `onFail` does not continue at all.

Holder reuse is the subtle edge. `message` is the holder's field, and the adapter rebinds holders as the list scrolls. A video lasts long enough for that to happen. Before continuing, I check that `message.getAttachment()` is still a `RedPacketAttachment` whose item id equals the id captured at tap time, comparing with `TextUtils.equals`. I compare ids rather than object identity because the SDK probably hands back the same attachment instance, but I would rather not depend on that. If the row now shows another packet, the follow-up is skipped and the user can still tap. The existing async write-backs share this reuse weakness, but I leave those alone; they are not part of this feature.

Only the `AdLoader` path reaches `getReward` in this class. `GdtAdsVideoActivity` and `TTAdsVideoActivity`, including the `onNoAD` fallbacks, are separate activities that probably claim their own rewards, and they have no route back into this holder. They keep needing a second tap. The comment in `ok()` that says getReward is called only from the AdLoader path stays true, but I extend it to say that only this path continues by itself.

Example one: a packet with item id "1203" needs a video. The user watches the in-app ad to the end, and the reward call succeeds with `reward_desc` "获得10书币". Today the user sees that toast and the row still says 点击领取. With the change, the toast shows, the holder still holds item "1203", and the status is queried again. Suppose the server now answers `need_condition` false, `allow` 1 and `my_status` 0. None of the three stored codes match, so an empty extension is saved, and the grab dialog opens at once.

Example two: the same flow, but the server still answers `need_condition` true with tip "视频奖励处理中". Today that answer could only come from a tap, and it would reopen the video dialog. With `afterVideo` true, the tip is toasted and the flow returns with no dialog. With no tip, the fixed hint appears instead. If the user had scrolled so that the holder now shows item "1310", neither query nor toast happens after the reward toast.

Comments need mending in a few spots. These are the `need_condition` explanation, the `onComplete` note, the `ok()` note, the null-bean note in `getReward`'s success callback, and a javadoc for each new method. The javadoc of the one-argument `getReward` remains accurate as written.

A test should pin down several things. A completed in-app ad with a successful reward leads to exactly one status request for the captured item id, and that request sends no "-1037" click. A follow-up answered with `need_condition` shows a toast and never constructs the video dialog. A rebound holder skips the follow-up. A failed reward request triggers no status query. The plain tap path must behave exactly as before: same statistic, same checks for empty item id or team id, and same routing.

@@ -177,7 +177,16 @@
         // after this check passes.
         if (!LoginHelper.isLoggedIn()) return;
         com.lannenia.novel.netpluginlibrary.NetPluginManager.getInstance().getStatistics().reportClick("70016", "-1037","","");
-        final RedPacketAttachment redPacketAttachment = (RedPacketAttachment) message.getAttachment();
+        queryRedPacketStatus((RedPacketAttachment) message.getAttachment(), false);
+    }
+
+    /**
+     * Asks the server for the packet's status and runs the claim flow on the answer. A tap passes
+     * false for afterVideo. After an in-app rewarded video has been credited, getReward passes
+     * true so the claim goes on without a second tap; if the server still reports a condition
+     * then, a toast is shown instead of offering the video again.
+     */
+    private void queryRedPacketStatus(final RedPacketAttachment redPacketAttachment, final boolean afterVideo) {
         // The status request needs both the item id and the team id. If either is empty, the tap
         // does nothing and shows no feedback.
         if (!TextUtils.isEmpty(redPacketAttachment.getItemId())){
@@ -204,8 +213,19 @@
                                 // need_condition chooses between two paths. In one, the user must
                                 // first do something, and the code only shows a dialog and leaves
                                 // the stored state alone. In the other, the normal claim path
-                                // below records the state and routes the user.
+                                // below records the state and routes the user. When this query
+                                // follows a finished video, the condition path only toasts the
+                                // server's tip or a default hint, so the video is not offered
+                                // twice in a row.
                                 if (redpacketStatusBean.data.need_condition){
+                                    if (afterVideo) {
+                                        if (!TextUtils.isEmpty(redpacketStatusBean.data.tip)) {
+                                            ToastManager.showToast(MsgViewHolderRedPacket.this.context, String.valueOf(redpacketStatusBean.data.tip));
+                                        } else {
+                                            ToastManager.showToast(MsgViewHolderRedPacket.this.context, "条件尚未完成，请稍后再点击红包领取");
+                                        }
+                                        return;
+                                    }
                                     if (!TextUtils.isEmpty(redpacketStatusBean.data.condition)){
                                         // Only "INCENTIVE_VIDEO" and "TO_READ" are handled; any
                                         // other condition string, or a missing info object, ends
@@ -226,7 +246,9 @@
                                                         // RewardAdFragment, "gdt_sdk" starts
                                                         // GdtAdsVideoActivity, and any other value starts
                                                         // TTAdsVideoActivity. In this class, getReward is
-                                                        // called only from the AdLoader path.
+                                                        // called only from the AdLoader path, so only that
+                                                        // path goes on to the claim by itself; after the
+                                                        // activity players the user taps the row again.
                                                         if ("liyue_api".equals(redpacketVideoInfo.normal_config.ad_source)) {
                                                             new AdLoader(MsgViewHolderRedPacket.this.context, redpacketVideoInfo.normal_config.ad_pid, "", new AdLoadListener() {
 
@@ -258,8 +280,9 @@
                                                                             public void onComplete() {
                                                                                 // The reward is requested only when playback
                                                                                 // completes; click, view and close events are
-                                                                                // ignored.
-                                                                                getReward(redpacketVideoInfo.type);
+                                                                                // ignored. Passing the attachment lets a
+                                                                                // credited reward continue into the claim.
+                                                                                getReward(redpacketVideoInfo.type, redPacketAttachment);
                                                                             }
                                                                         });
                                                                         // The holder's context is cast to AppCompatActivity,
@@ -578,6 +601,16 @@
      * state is not touched.
      */
     final void getReward(String type) {
+        getReward(type, null);
+    }
+
+    /**
+     * Same as getReward(String), and when the reward is credited and an attachment is given, the
+     * packet's status is queried again so the claim goes on without another tap. The follow-up is
+     * skipped when the holder has meanwhile been bound to a different packet. Like a tap, that
+     * query may update the message's stored state.
+     */
+    final void getReward(String type, final RedPacketAttachment redPacketAttachment) {
 
         RewardApi.getReward(context, type, new RequestCallback2() {
             @Override
@@ -591,13 +624,18 @@
 
             @Override
             public void onSuccess(Object result) {
-                // A null bean, null data or empty reward_desc ends silently with no toast.
+                // A null bean ends silently; null data or an empty reward_desc only skips the toast.
                 VideoAdsRewardBean videoAdsRewardBean = (VideoAdsRewardBean) result;
                 if (videoAdsRewardBean != null) {
                     if (videoAdsRewardBean.data != null && !TextUtils.isEmpty(videoAdsRewardBean.data.reward_desc)) {
                         ToastManager.showToast(context, videoAdsRewardBean.data.reward_desc);
                     }
-
+                    // The holder may have been rebound while the video played, so the claim goes
+                    // on only if it still shows the packet the video was watched for.
+                    if (redPacketAttachment != null && message != null && message.getAttachment() instanceof RedPacketAttachment
+                            && TextUtils.equals(((RedPacketAttachment) message.getAttachment()).getItemId(), redPacketAttachment.getItemId())) {
+                        queryRedPacketStatus(redPacketAttachment, true);
+                    }
                 }
             }
 
